A ServerConnection that is used for more than one request carries state over from the last one. The reply, the failure flag and the connection from an earlier packet are not cleared when the next packet is sent. A reused instance can therefore hand back the previous reply as the answer to the new packet, or report failure before the new request has begun. A slow thread from an abandoned request can also overwrite the result of a newer one. Each send should report only its own outcome. Connections left behind by superseded requests should be closed and not leak.

Today send stores the packet in the shared field request and starts a new thread on the instance itself. That thread's run method writes its outcome straight into the shared fields. It sets data when the whole body has arrived, sets failed on a non-200 status or any exception, and sets connection as soon as Connector.open returns. Nothing ever clears data or failed. The program keeps a ServerConnection in a field and calls release, start and send on it, then polls getData and hasFailed. So the same instance is very probably used for request after request, and every value the last request left in it is still there when the next one starts.

Two cases follow directly from the present lines. Say the previous request got a status other than 200. Then failed is true and data is null. After start and send for the next packet, hasFailed evaluates data == null && (failed || ...). That is true at once, before the new thread has even opened its connection, so the new request is written off for no reason. Now say the previous request succeeded with a reply of 12 bytes. Then data holds those 12 bytes. After send, getData returns the same 12 bytes on the very first poll, and the caller takes the old reply as the answer to the new packet. Under the new lines send sets data to null and failed to false before the thread starts. In the first case hasFailed is then false until the new request really fails or runs past waitLimit tenths of a second. In the second case getData stays null until the new reply has fully arrived.

Resetting the fields alone is not enough, because threads outlive the polling. A request that the caller gives up on after the time limit keeps its thread running. When that thread finishes, it sets data or failed on whatever request is current by then. It also overwrites connection. The connection of the newer request then vanishes from the field, and release never closes it. I want each thread to know which request it serves and to publish nothing once it is no longer the latest.

So I give the instance a counter, requestId, that send increments under the instance lock. The new value goes to the thread along with the packet. The thread is an anonymous Runnable that calls a private exchange method with that id and its own packet. It no longer reads request back from the shared field, where a quick second send could have replaced it. Inside exchange the connection lives in a local variable. The only writes to shared state go through small synchronized helpers. One adopts the connection, one publishes the reply and one records failure. Each first checks that the id still equals requestId. A stale thread's outcome is simply dropped.

The code itself suggests one alternative: keep run on the instance and have it read requestId when it starts. But two sends in quick succession could let both threads read the same number, and that gives the same confusion back. Capturing the id in send, inside the same synchronized block that increments it, rules this out. I keep the public run method, since the class still implements Runnable. It now reads the latest id and packet under the lock and carries out that request on the calling thread, so anything that calls it directly behaves as before.

Connections need care, because release reaches only the one held in the field. If a thread opens its connection after a newer send, adopt refuses it and the thread returns at once. A thread whose request was replaced after it adopted closes its own connection in finally, because isCurrent no longer holds for it. The latest request's connection still stays open until release, as it does today. I rewrite the comment in finally, which said only the input stream is closed there, because that is no longer the whole truth.

There is one more leak. A request can finish, stay current, and keep its connection in the field, and then the caller sends again without calling release. The new lines have send take that connection out of the field under the lock and close it before the new thread starts. If the old thread is still reading, the close does not make its read throw, because an open stream keeps the connection open until the stream itself is closed. When that thread finishes, its publish or fail call carries an old id and does nothing, so the superseded reply is left to arrive and is thrown away. The caller already calls release before send, so there the field is null and nothing changes.

release now takes the connection out of the field under the lock and closes it outside the lock. The existing comment about a second release still holds, because the field is cleared whatever close does. I keep the close outside the lock so that a slow close cannot block a polling getData or hasFailed.

getData and hasFailed become synchronized. The fields are written by one thread and read by another, and they are now set and cleared as a group in send. Without the lock, a poll right after send could see data cleared but failed still left over, or the reverse. Their results do not change otherwise. getData still returns null until the whole reply is there, and hasFailed keeps its formula with startTime and waitLimit unchanged. start is untouched too, so the clock still begins where the caller starts it.

Some behaviour stays as it is. The URL choice from server and mode, the X-Online-Host header on the gateway route, the Content-Type, the POST body and the treatment of non-200 statuses are carried over into exchange line for line. The only difference is that they act on the local connection and the packet passed in. send still returns true and still declares Exception, so the calls to it need no change. The header comment at the top of the file gains a sentence saying that an instance may be reused and that each send forgets what the one before left behind.

Edge cases worth noting follow. If release is called while a thread has not yet reached adopt, that thread will still adopt afterwards, because release does not bump the counter. Its connection then sits in the field until the next release or send closes it. I accept that rather than make release drop a pending outcome, which could change what a caller polling after release sees. A null packet still makes the write throw inside the thread, and that still counts as a failure of the current request.

A test should reuse one instance against a stub server. First it answers with status 500 and then with 200, and the test checks that hasFailed is false straight after the second send. Next it answers with a reply and then delays the second answer, and the test checks that getData is null after the second send until the new reply arrives. A third case has a first request that answers only after a second send. It should check that the late reply never shows up in getData and that the first connection is closed.

@@ -1,7 +1,9 @@
 /*
  * Sends one request packet as an HTTP POST on a background thread and keeps the reply for polling.
  * The caller calls start, then send, then polls getData and hasFailed until one of them gives an
- * answer, and finally calls release. The static server setting overrides the URL for every
+ * answer, and finally calls release. An instance may carry several requests in turn, and each send
+ * forgets the reply, failure and connection that the one before left behind. The static server
+ * setting overrides the URL for every
  * instance. Otherwise mode picks between a gateway URL, with the real address in a header, and a
  * direct URL to the address.
  */
@@ -34,6 +36,8 @@
     private byte[] data;
     private boolean failed;
     private HttpConnection connection;
+    /** Number of the latest request. A thread whose number no longer matches drops its outcome. */
+    private int requestId;
 
     public ServerConnection(String address, int waitLimit) {
         this.address = address;
@@ -47,14 +51,50 @@
     }
 
     public boolean send(byte[] packet) throws Exception {
-        request = packet;
-        // Each call starts a new thread that reads the shared fields request, data, failed and
-        // connection.
-        new Thread(this).start();
+        final int id;
+        HttpConnection stale;
+        synchronized (this) {
+            // A new request forgets what the previous one left behind, so an instance that is used
+            // again never reports the old reply or the old failure for the new packet.
+            id = ++requestId;
+            request = packet;
+            data = null;
+            failed = false;
+            stale = connection;
+            connection = null;
+        }
+        // The previous request's connection is closed, which also cuts short a reply that is
+        // still arriving for it.
+        try {
+            if (stale != null) {
+                stale.close();
+            }
+        } catch (Exception e) {
+        }
+        final byte[] body = packet;
+        // Each call starts its own thread with its own packet and connection. A thread whose
+        // request is no longer the latest one drops its outcome instead of publishing it.
+        new Thread(new Runnable() {
+            public void run() {
+                exchange(id, body);
+            }
+        }).start();
         return true;
     }
 
+    /** Carries out the latest request on the calling thread. */
     public void run() {
+        int id;
+        byte[] body;
+        synchronized (this) {
+            id = requestId;
+            body = request;
+        }
+        exchange(id, body);
+    }
+
+    private void exchange(int id, byte[] body) {
+        HttpConnection conn = null;
         InputStream in = null;
         try {
             String url;
@@ -65,23 +105,27 @@
             } else {
                 url = "http://" + address + "/";
             }
-            connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
-            connection.setRequestMethod(HttpConnection.POST);
+            conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+            // The connection is handed over for release only while this request is the latest one.
+            if (!adopt(id, conn)) {
+                return;
+            }
+            conn.setRequestMethod(HttpConnection.POST);
             // The header is sent only on the gateway route, where the URL itself does not name the
             // game server.
             if (server == null && mode == 0) {
-                connection.setRequestProperty("X-Online-Host", address);
-            }
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = connection.openOutputStream();
-            out.write(request);
+                conn.setRequestProperty("X-Online-Host", address);
+            }
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream out = conn.openOutputStream();
+            out.write(body);
             out.close();
             // Any status other than 200 counts as failure, and the body is not read.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                failed = true;
+            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+                fail(id);
                 return;
             }
-            in = connection.openInputStream();
+            in = conn.openInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             int value;
             // The reply is read one byte at a time until the end of the stream. data is set only
@@ -89,39 +133,74 @@
             while ((value = in.read()) != -1) {
                 reply.write(value);
             }
-            data = reply.toByteArray();
+            publish(id, reply.toByteArray());
         } catch (Exception e) {
-            failed = true;
+            fail(id);
         } finally {
-            // Only the input stream is closed here, and the connection stays open until release.
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (Exception e) {
             }
+            // The connection of the latest request stays open until release. One that a newer
+            // request has replaced is no longer reachable from release, so it is closed here.
+            if (conn != null && !isCurrent(id)) {
+                try {
+                    conn.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    private synchronized boolean adopt(int id, HttpConnection conn) {
+        if (id != requestId) {
+            return false;
+        }
+        connection = conn;
+        return true;
+    }
+
+    private synchronized void publish(int id, byte[] reply) {
+        if (id == requestId) {
+            data = reply;
+        }
+    }
+
+    private synchronized void fail(int id) {
+        if (id == requestId) {
+            failed = true;
         }
     }
 
     /** The reply, or null while it has not arrived. */
-    public byte[] getData() {
+    public synchronized byte[] getData() {
         return data;
     }
 
     /** True once the request has failed or has waited too long for its reply. */
-    public boolean hasFailed() {
+    public synchronized boolean hasFailed() {
         return data == null
                 && (failed || System.currentTimeMillis() - startTime > waitLimit * 100L);
     }
 
     public void release() {
+        HttpConnection current;
+        synchronized (this) {
+            current = connection;
+            // The field is cleared even if close throws, so a second release does nothing.
+            connection = null;
+        }
         try {
-            if (connection != null) {
-                connection.close();
+            if (current != null) {
+                current.close();
             }
         } catch (Exception e) {
         }
-        // The field is cleared even if close throws, so a second release does nothing.
-        connection = null;
     }
 }
